A stored but unsent test is identified in the saved map by four values: user type, user id, patient id and its date-and-time text. The model holding those values cannot find or remove its own stored entry, so every caller has to repeat the same nested walk with unchecked casts. A missing level then fails with an exception rather than a plain "not found". The test should be able to report its stored entry and remove it safely. Its key values should also be documented as keys that must not drift after saving.

The model is a plain bag of values: patient details, the date-and-time text, user id, user type, patient id, queue number, two file names and two UI flags. The class comment already says that four of these values form the address of the test inside the stored map. That map is keyed by user type, then by user id, then by patient id, and within that the time text picks out the entry. The class knows its own address but offers nothing that uses it. Each piece of code that wants to delete or inspect a stored test has to rebuild the walk itself.

The adapter does exactly that today. It fetches t.get(modelItem.getUser_type()), then patients_by_user_id.get(modelItem.getUser_id()), then tests_by_patient.get(modelItem.getPatientId()). Each step is cast straight to LinkedHashMap, and the maps are put back afterwards. If any level is absent, the next get runs on null and throws. If a level holds something other than a map, the cast fails. The comment on getTestDateAndTime adds one more rule: the time text is compared with equals against each stored entry's "time" value. That rule lives only in a comment and in whatever loop the adapter writes around it.

I want the model itself to answer two questions. Where is my stored entry? Please take it out of the store. It should answer both using the same keys and the same comparison the adapter relies on, so the two can never disagree. Putting this on the model fits better than a separate helper class. The four key values are fields of the model, and the class comment already ties them to the stored map. A helper would only take the model and read those same fields back out.

The walk has to use the same key types the adapter uses, or it would miss entries the adapter finds. The adapter passes getUser_type() and getPatientId() where Object is expected, so they autobox to Integer. getUser_id() is a String. In my lookup I pass user_type and patientId through a helper taking Object, which boxes them to Integer in the same way, and user_id as the String it is. A store whose keys were saved with some other type would be missed by both in the same way. That is the consistency I want.

For the innermost level I follow the documented rule. I go through the values of the per-patient map and treat a value as a match when it is a Map whose "time" value equals test_dateAndTime. I do not assume anything about the key each entry sits under inside that map. The comment only promises that the entry carries the time under "time", and probably the adapter keys them differently. The literal "time" goes into a private static constant so the key name is written once. Being static, it adds nothing to the serialized form, and the stored format does not change at all.

For the failure cases I want quiet answers rather than exceptions. A private childMap helper returns the child only when it is a Map and returns null otherwise. The lookup stops at the first level that is missing or is not a map. So findStoredEntry returns null and removeFromStore returns false for a store that lacks this user type, user id or patient. A null store and a null time text count as "not found" too. That last case comes from comparing test_dateAndTime.equals(time) only after checking it is not null.

removeFromStore goes through the values of the per-patient map with an Iterator and calls remove on the first match. This edits the nested map in place. The adapter's pattern of putting each level back into its parent is not needed here, because the nested maps are the same objects the parent already holds. Removing through values().iterator() is supported by the LinkedHashMap and HashMap instances the store is probably made of. I also deliberately leave emptied levels alone. An empty per-patient map stays under its patient id, just as it does after the adapter reassigns tests_by_time into tests_by_patient. Pruning would change what later readers of the store find, and nothing asks for that.

Only the first matching entry goes. Two stored tests for one patient with the same time text would be ambiguous under today's key scheme anyway. Removing one at a time keeps the return value meaningful: each call that returns true took exactly one entry out. A small isStoredIn method just reports whether findStoredEntry found something. Callers that only want to check presence then do not need to handle the returned map.

Take a model with user_type 2, user_id "17", patientId 5 and time text "2020-03-01 10:15". Say the store holds key 2 with key "17" beneath it, key 5 under that, and one entry whose "time" is "2020-03-01 10:15". Today nothing on the model can tell a caller anything about that store. With the new methods, findStoredEntry returns that inner entry map and isStoredIn returns true. removeFromStore returns true, and the per-patient map under key 5 is left empty but still present. A second call to removeFromStore then returns false.

Now change the time text on the model to "2020-03-01 10:15 " with a trailing space, or give it user_id "18". The new code returns null and false and throws nothing, because equals is exact and the "18" level does not exist. The adapter's loop would skip the entry for the trailing space. For the missing "18" level it would probably fail with a NullPointerException on the next get. That mismatch in failure behaviour is the case where the model is now safer, while every successful match is the same.

The setters are where the address can quietly break. setUser_type, setUser_id, setPatientId and setTestDateAndTime are all public. Changing any of them after the test was saved means neither the adapter nor the new methods will find the entry again. I am not changing what those setters do, since other code may use them to correct values before saving. Instead I add a short comment on each that states the consequence. I also update the class comment and the comment on getTestDateAndTime so they describe the new lookup and no longer imply that only the adapter walks the map.

The new code uses Iterator and Map from java.util, so both imports are needed. The wildcard Map types keep the methods usable with the raw LinkedHashMap the adapter holds, with no new unchecked warnings at the call site. Nothing existing changes shape. The constructor, every getter and setter, and the public fields stay exactly as they are. Every current caller compiles and behaves as before. The enabled flag and the selection state are untouched.

A test should build a nested LinkedHashMap store like the one above. It should check that findStoredEntry returns the very entry object for a matching model and null for a mismatch in each of the four keys. It should check that removeFromStore returns true once and false on the second call, and that the parent maps and the now-empty per-patient map are still present afterwards. It should also pin down that a level holding a non-map value, a null store and a null time text all give null or false rather than an exception.

@@ -1,12 +1,16 @@
 /*
  * Holds one stored test that has not yet been uploaded: patient details, the test's date-and-time
  * text, the owning user id and user type, two file names, a queue number and two UI flags. The
- * adapter uses the user type, user id, patient id and time text as keys to find and remove this
- * test's entry in the stored map, so those four values must match what was saved.
+ * user type, user id, patient id and time text are the keys of this test's entry in the stored
+ * map, so those four values must match what was saved. The adapter walks the map with them, and
+ * the test can also locate and remove its own entry with findStoredEntry and removeFromStore,
+ * which walk the map by the same keys and compare the time text the same way.
  */
 package com.solrolix.kolibri;
 
 import java.io.Serializable;
+import java.util.Iterator;
+import java.util.Map;
 
 public class ModelUnsendTest implements Serializable {
 	public String patient_name;
@@ -24,6 +28,11 @@
 	public int testQueueNumber;
 	public String datafilename;
 	public String ecgfilename;
+
+	/**
+	 * Key under which each stored test entry keeps its date-and-time text.
+	 */
+	private static final String STORED_TIME_KEY = "time";
 
 
 	/**
@@ -77,13 +86,17 @@
 		return user_id;
 	}
 
+	/**
+	 * The user id is one of the stored map's keys; changing it after the test was saved means the
+	 * stored entry can no longer be found from this object.
+	 */
 	public void setUser_id(String user_id) {
 		this.user_id = user_id;
 	}
 
 	/**
 	 * Deletion compares this text with equals against each stored entry's "time" value, so it must
-	 * match exactly.
+	 * match exactly. findStoredEntry and removeFromStore use the same comparison.
 	 */
 	public String getTestDateAndTime() {
 		return test_dateAndTime;
@@ -98,6 +111,10 @@
 		return patientId;
 	}
 
+	/**
+	 * The patient id is one of the stored map's keys; changing it after the test was saved means
+	 * the stored entry can no longer be found from this object.
+	 */
 	public void setPatientId(int patientId) {
 		this.patientId = patientId;
 	}
@@ -118,6 +135,10 @@
 		this.patient_name = patient_name;
 	}
 
+	/**
+	 * The time text identifies the stored entry; changing it after the test was saved means the
+	 * stored entry can no longer be found from this object.
+	 */
 	public void setTestDateAndTime(String test_dateAndTime) {
 		this.test_dateAndTime = test_dateAndTime;
 	}
@@ -146,6 +167,10 @@
 		return user_type;
 	}
 
+	/**
+	 * The user type is the outermost key of the stored map; changing it after the test was saved
+	 * means the stored entry can no longer be found from this object.
+	 */
 	public void setUser_type(int user_type) {
 		this.user_type = user_type;
 	}
@@ -160,4 +185,81 @@
 	}
 
 
+	/**
+	 * Finds this test's entry in the stored map: the store is walked by user type, user id and
+	 * patient id, and the first entry whose "time" value equals the test's time text is returned.
+	 * Returns null when the store, any level of it or a matching entry is missing.
+	 */
+	public Map<?, ?> findStoredEntry(Map<?, ?> store) {
+		Map<?, ?> testsByTime = findStoredTestsByTime(store);
+		if (testsByTime == null) {
+			return null;
+		}
+		for (Object entry : testsByTime.values()) {
+			if (matchesStoredEntry(entry)) {
+				return (Map<?, ?>) entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the stored map holds an entry for this test.
+	 */
+	public boolean isStoredIn(Map<?, ?> store) {
+		return findStoredEntry(store) != null;
+	}
+
+	/**
+	 * Removes this test's entry from the stored map in place. Only the first matching entry is
+	 * removed; the enclosing maps stay where they are even when they become empty. Returns true
+	 * when an entry was removed and false when none was found.
+	 */
+	public boolean removeFromStore(Map<?, ?> store) {
+		Map<?, ?> testsByTime = findStoredTestsByTime(store);
+		if (testsByTime == null) {
+			return false;
+		}
+		Iterator<?> iterator = testsByTime.values().iterator();
+		while (iterator.hasNext()) {
+			if (matchesStoredEntry(iterator.next())) {
+				iterator.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Walks the store by user type, user id and patient id, using the same key types the adapter
+	 * uses, and returns the map holding this patient's stored tests, or null if a level is missing.
+	 */
+	private Map<?, ?> findStoredTestsByTime(Map<?, ?> store) {
+		if (store == null) {
+			return null;
+		}
+		Map<?, ?> patientsByUserId = childMap(store, user_type);
+		if (patientsByUserId == null) {
+			return null;
+		}
+		Map<?, ?> testsByPatient = childMap(patientsByUserId, user_id);
+		if (testsByPatient == null) {
+			return null;
+		}
+		return childMap(testsByPatient, patientId);
+	}
+
+	private static Map<?, ?> childMap(Map<?, ?> parent, Object key) {
+		Object child = parent.get(key);
+		return child instanceof Map ? (Map<?, ?>) child : null;
+	}
+
+	private boolean matchesStoredEntry(Object entry) {
+		if (!(entry instanceof Map) || test_dateAndTime == null) {
+			return false;
+		}
+		return test_dateAndTime.equals(((Map<?, ?>) entry).get(STORED_TIME_KEY));
+	}
+
+
 }
